The helpers that send the user to another app can crash the screen that calls them. The store fallback lets its web attempt throw when nothing handles it. Opening a link throws when no app can view it. A link stored without a scheme, with stray spaces, or with an upper-case scheme is never matched by a browser.

These helpers should survive a device that lacks the needed app. They should accept links in the forms people actually type. They should also tell the caller whether anything opened, so the screen can react instead of crashing.

Three helpers here hand an intent to some other app: `openPlayStore`, `openUrl` and `shareText`. Each of them calls `startActivity` directly. None of them tells the caller what happened. If no installed app accepts the intent, Android throws `ActivityNotFoundException`. In every one of these helpers, that exception either reaches the calling screen or is only partly handled.

`openPlayStore` comes closest to handling it. It tries the `market://details?id=` link first and catches `ActivityNotFoundException` from that attempt. Inside the catch block, though, it starts the https store page with a bare `startActivity`. The method's own comment admits that an exception from the https attempt is not caught.

Take a device with neither a store app nor a browser, which is common on stripped-down or managed builds. The first attempt throws and is caught. The second attempt throws from inside the catch block, and the screen that called the helper goes down with it. `MenuUtils` calls this from a menu item, so a user tapping "rate" on such a device loses the activity.

`openUrl` has no protection at all. It parses the string as given and starts `ACTION_VIEW`.

The parse is stricter than it looks. Android's `Uri.parse` treats everything before the first colon as the scheme. A link with no scheme, such as "a/b", therefore has a null scheme and is read as a relative path. No browser's intent filter claims a relative path, so the result is `ActivityNotFoundException`.

A leading space does damage in a different way. With " https://…" the scheme becomes " https", with the space included, which again matches nothing. An upper-case "HTTPS:" fails as well, because intent filters compare schemes case-sensitively. So today `openUrl(activity, "a/b")` throws, and `openUrl(activity, "HTTPS://a/b")` most likely throws too.

There is one more trap in `openPlayStore`. It takes a `Context`, not an `Activity`. If it is ever handed an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` fails on most Android versions with an `AndroidRuntimeException`. Today's callers pass activities. The parameter type invites other contexts, so the helper should add that flag itself when the context is not an `Activity`.

I want one private helper that every outgoing intent goes through. It adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context and leaves an Activity's flags alone. It calls `startActivity` inside a try. On `ActivityNotFoundException` it passes the action and data string to `logError` and returns false; otherwise it returns true.

`openPlayStore` then becomes two calls to that helper in the same market-then-https order. The https attempt runs only if the first one returned false. The method returns whatever the second attempt returns.

The code invites checking first with `intent.resolveActivity(getPackageManager())`, but I am not doing that. On Android 11 and later, package visibility rules make `resolveActivity` return null for apps this package has not declared it may see. A check-first approach would wrongly report "no browser" on devices that have one. Trying and catching is the only test that matches what `startActivity` will actually do, and the helper carries a comment saying so.

For `openUrl` I add a private normalising step. It returns null for a null or blank string, and `openUrl` turns that into false without starting anything. Otherwise it trims the text and parses it. When the scheme is null, it prefixes "https:" for a string starting with "//" and "https://" for anything else. Finally it calls `normalizeScheme()`, which lower-cases the scheme and leaves the rest untouched.

A link that already has a scheme, such as mailto: or tel:, keeps it. So "a/b" becomes "https://a/b" and opens in a browser. "HTTPS://a/b" becomes "https://a/b". "   " returns false instead of starting an intent with an empty Uri. The `NO_HISTORY` flag is still set with `setFlags` before the helper runs. An Activity gets no extra flag, so the viewer is launched exactly as before.

One edge case the normalising step does not rescue: a scheme-less link containing a colon. Because `Uri.parse` cuts at the first colon, a host with a port and no scheme, such as "host:8080/x", is read as having the scheme "host". It is passed on unchanged apart from lower-casing. I am not writing a URL grammar to cover that. Such a link used to crash, and now it returns false, which is what the caller needs in order to react.

`shareText` wraps its intent in `Intent.createChooser`. On normal builds the system chooser itself handles the case where no app accepts text; it shows an empty list rather than throwing. Routing it through the helper therefore only matters when the chooser activity itself is missing. I still route it there so that all three outgoing helpers behave alike and report success the same way. Its comment says plainly that false means the chooser could not start, not that the list was empty.

Callers see one visible difference: `openPlayStore`, `openUrl` and `shareText` now return `boolean` instead of `void`. In Java, a call to a `void` method used as a statement still compiles when the method returns a value. `MenuUtils` calls `openPlayStore` and `shareText` as statements, so it builds unchanged and keeps its behaviour wherever an app exists. What it gains is a survivable failure where it used to crash.

Nothing else changes. The market and https strings are the same as before. The share title still comes from `share_via`. The in-app navigation helpers are left alone, because their targets are this app's own activities and cannot be missing. I also extend the file's header comment so it no longer implies these intents may throw.

A Robolectric test should pin the behaviour down. Call `openUrl` with "a/b", " https://a/b " and "HTTPS://a/b". Check that the next started intent carries "https://a/b" each time and that every call returns true. Then call it with null and with blanks, check that it returns false, and check that no intent was started.

For `openPlayStore`, the test should make both launches fail and assert a false result with no exception. It should also make only the market launch fail and check that the https page was the intent that got through. Finally, it should pass an application context and confirm that `FLAG_ACTIVITY_NEW_TASK` is set on the launched intent.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the app's screens. They cover a network check, string storage in the
  * default SharedPreferences, a persisted device id, date formatting, and intents for the store,
- * URLs and sharing. They also cover view visibility, the soft keyboard, the clipboard, and opening
+ * URLs and sharing; those that leave the app report whether another app accepted them instead of
+ * throwing when none is installed. They also cover view visibility, the soft keyboard, the
+ * clipboard, and opening
  * screens with chosen intent flags. The only persistent state is the default SharedPreferences,
  * which holds both the strings written through saveStringPreference and the "device_uuid" key.
  */
@@ -72,13 +74,40 @@
         return sdf.format(new Date(date));
     }
 
-    public static void openPlayStore(Context context, String packageName) {
+    /**
+     * Opens the store page of packageName, first in the store app and then, if no app accepts
+     * the market link, as a web page. Returns false when neither is possible, for instance on a
+     * device with no store app and no browser; the caller decides whether to tell the user.
+     */
+    public static boolean openPlayStore(Context context, String packageName) {
+        // Same market-then-https order as the update dialog, but the https attempt no longer
+        // throws when nothing handles it either.
+        if (startExternalActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return true;
+        }
+        return startExternalActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    /**
+     * Starts an intent meant for another app and reports whether one accepted it. An
+     * ActivityNotFoundException is passed to logError and turned into false, so a device without
+     * a browser, store or share target does not crash the calling screen.
+     *
+     * A context that is not an Activity has no task to start the new screen in, so
+     * FLAG_ACTIVITY_NEW_TASK is added for it; an Activity keeps the intent's flags as given.
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // Same market-then-https fallback as the update dialog. An exception from the https
-            // attempt is not caught.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            // Trying and catching is used instead of resolveActivity(), which on newer Android
+            // versions reports nothing for apps this package is not allowed to see.
+            logError(TAG, "No activity for " + intent.getAction() + " " + intent.getDataString(), anfe);
+            return false;
         }
     }
 
@@ -151,23 +180,58 @@
 
     /**
      * Открыть URL в браузере
-     */
-    public static void openUrl(Activity activity, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+     *
+     * Returns false, without opening anything, when url is null or blank or when no installed app
+     * can view it. A link without a scheme is opened as https, and the scheme is lower-cased
+     * because intent filters match schemes case-sensitively.
+     */
+    public static boolean openUrl(Activity activity, String url) {
+        Uri uri = normalizeUrl(url);
+        if (uri == null) {
+            logError(TAG, "openUrl: empty url", null);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the launched viewer out of the history stack once the user leaves it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        activity.startActivity(intent);
+        return startExternalActivity(activity, intent);
+    }
+
+    /**
+     * Turns a link as it is typed or stored into one a viewer will accept: surrounding spaces are
+     * dropped, "//host/path" and "host/path" get an https scheme, and the scheme is lower-cased.
+     * Returns null for a null or blank url. A link that already has a scheme, including mailto:
+     * or tel:, keeps it.
+     */
+    private static Uri normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // Without a scheme the whole text is read as a relative path, which no browser claims.
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     /**
      * Поделиться текстом
-     */
-    public static void shareText(Activity activity, String text) {
+     *
+     * Returns whether the share chooser could be started.
+     */
+    public static boolean shareText(Activity activity, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
-        // Wrapping in a chooser asks for the target app every time, titled with share_via.
-        activity.startActivity(Intent.createChooser(intent,
+        // Wrapping in a chooser asks for the target app every time, titled with share_via. The
+        // system chooser itself shows an empty list when no app accepts text, so false here only
+        // means the chooser could not be started at all.
+        return startExternalActivity(activity, Intent.createChooser(intent,
                 activity.getString(R.string.share_via)));
     }
 
